The setup wizard can only be driven with the mouse. Someone who has just typed a URL into the field on the music URL page has to reach for the mouse to click Next or Finish. Pressing Enter does nothing on any page. Enter should act as the highlighted primary button of the page being shown:

- "Yes, Let's Go!" on the welcome page
- Next on the two info pages
- Next or Finish on the URL page, keeping the typed URL just as the button does
- "Start Playing!" on the last page

Every other key should behave as it does now.

Today the wizard reacts to input only through m_6375_. That method switches on currentStep and hands left clicks to handleWelcomeClick, handleNavClick, handleUrlConfigClick or handleCompleteClick. Each of these hit-tests its rectangles and then moves currentStep, changes configPhaseIndex or closes the wizard. There is no keyPressed override, so every key goes straight to the base Screen. Enter is the key a user reaches for after typing a URL into the EditBox, and nothing in this class gives it a meaning. The EditBox probably ignores Enter as well, so the keystroke has no effect at all.

What I want is a single m_7933_ override that maps the Enter key, main or keypad, to the primary action of the current step. It should return true when it handles Enter and defer to super.m_7933_ for everything else. Escape, Tab focus handling and the EditBox's own editing keys must keep reaching the base class untouched. The new switch covers the same five STEP_ constants as m_6375_, so both dispatches stay in step.

The important design point is that Enter must not reimplement the button logic. The Next branch of handleNavClick does more than currentStep++: when it lands on STEP_URL_CONFIG it resets configPhaseIndex to 0 and reloads the stored URL. The Next/Finish branch of handleUrlConfigClick must call saveCurrentUrl before touching configPhaseIndex, because the index decides which config entry is written. The completion branch must call SetupWizardManager.markAsCompleted before m_7379_. Copying these sequences into a key handler would create two places that could drift apart. So I pull each body out into a small private method and have both the click handler and the key handler call it. These are advanceInfoStep, advanceUrlPhase and finishWizard. The welcome step is a single assignment to STEP_DOWNLOAD_INFO, so it stays inline in both places.

The alternative would be to have Enter synthesise a click at the centre of the relevant button rectangle and feed it through m_6375_. I reject that. It would re-couple the keyboard to the layout numbers, which the render and click methods already duplicate once. It would also run through super.m_6375_ and could shift EditBox focus as a side effect.

Two examples. On the FFmpeg page, currentStep is 2. Pressing Enter today leaves currentStep at 2. With the override, advanceInfoStep makes it 3, sets configPhaseIndex to 0, and loads phase1To3Url into the field. This is exactly what the Next click does. Second example: on the URL page with configPhaseIndex 1 and "  abc  " typed, Enter today changes nothing and stores nothing. With the override, saveCurrentUrl writes "abc" (trimmed) to phase4To5Url, configPhaseIndex becomes 2, and the field is refilled from phase6To7Url. On the last phase, index 3, the same call saves bowelsUrl and moves to STEP_COMPLETE. Enter there then marks completion and returns to parentScreen.

There are edge cases to weigh. Enter never maps to Back or to Skip All. Skip All deliberately discards the text on screen, and a single keystroke should not do that silently. Escape is not intercepted: whatever the base class does on Escape still happens, exactly as before.

Key repeat is probably also delivered to m_7933_. If so, holding Enter steps forward one page per repeat and could walk through to completion. I accept this because each step is still a full, consistent transition, the same as a rapid series of clicks.

The comments on the refactored bodies move with them into the new methods, and the existing comment about restarting at the first phase stays true. The m_6375_ documentation still holds, because clicks route exactly as before.

A test should open the wizard and send Enter several times. The first press should move currentStep from STEP_WELCOME to STEP_DOWNLOAD_INFO. The next two presses should reach STEP_URL_CONFIG with configPhaseIndex 0. Typing a value and pressing Enter should store it in phase1To3Url, trimmed. A non-Enter key such as a letter should still reach the field and not change the step.

@@ -20,6 +20,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * A modern, semi-transparent setup wizard that guides users through configuring their music URLs.
  */
@@ -751,15 +753,22 @@
         // Next button
         int nextX = popupX + POPUP_WIDTH - 25 - buttonWidth;
         if (isHovered(mouseX, mouseY, nextX, buttonY, buttonWidth, buttonHeight)) {
-            currentStep++;
-            
-            // If moving to URL config, reset to first phase
-            if (currentStep == STEP_URL_CONFIG) {
-                // Entering the URL page always restarts at the first phase and reloads its stored
-                // value, replacing whatever text the field still held.
-                configPhaseIndex = 0;
-                loadCurrentPhaseUrl();
-            }
+            advanceInfoStep();
+        }
+    }
+    
+    /**
+     * Next on an info page, shared by the Next button and the Enter key.
+     */
+    private void advanceInfoStep() {
+        currentStep++;
+        
+        // If moving to URL config, reset to first phase
+        if (currentStep == STEP_URL_CONFIG) {
+            // Entering the URL page always restarts at the first phase and reloads its stored
+            // value, replacing whatever text the field still held.
+            configPhaseIndex = 0;
+            loadCurrentPhaseUrl();
         }
     }
     
@@ -798,14 +807,22 @@
         // Next/Finish button
         int nextX = popupX + POPUP_WIDTH - 20 - buttonWidth;
         if (isHovered(mouseX, mouseY, nextX, buttonY, buttonWidth, buttonHeight)) {
-            saveCurrentUrl();
-            
-            if (configPhaseIndex < PHASE_NAMES.length - 1) {
-                configPhaseIndex++;
-                loadCurrentPhaseUrl();
-            } else {
-                currentStep = STEP_COMPLETE;
-            }
+            advanceUrlPhase();
+        }
+    }
+    
+    /**
+     * Next/Finish on the URL page, shared by the button and the Enter key. Saves before
+     * configPhaseIndex changes, since the index picks the config entry that is written.
+     */
+    private void advanceUrlPhase() {
+        saveCurrentUrl();
+        
+        if (configPhaseIndex < PHASE_NAMES.length - 1) {
+            configPhaseIndex++;
+            loadCurrentPhaseUrl();
+        } else {
+            currentStep = STEP_COMPLETE;
         }
     }
     
@@ -821,9 +838,35 @@
         int buttonY = popupY + POPUP_HEIGHT - 55;
         
         if (isHovered(mouseX, mouseY, buttonX, buttonY, buttonWidth, buttonHeight)) {
-            SetupWizardManager.markAsCompleted();
-            this.m_7379_();
-        }
+            finishWizard();
+        }
+    }
+    
+    /**
+     * Records completion before m_7379_ returns to parentScreen. Shared by Start Playing and Enter.
+     */
+    private void finishWizard() {
+        SetupWizardManager.markAsCompleted();
+        this.m_7379_();
+    }
+    
+    /**
+     * Enter (main or keypad) triggers the primary button of the current step: Yes on the welcome
+     * page, Next on the info pages, Next or Finish on the URL page (saving the typed URL first),
+     * and Start Playing on the last page. Other keys, including Escape, go to the base m_7933_.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            switch (currentStep) {
+                case STEP_WELCOME -> currentStep = STEP_DOWNLOAD_INFO;
+                case STEP_DOWNLOAD_INFO, STEP_FFMPEG_INFO -> advanceInfoStep();
+                case STEP_URL_CONFIG -> advanceUrlPhase();
+                case STEP_COMPLETE -> finishWizard();
+            }
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
     
     /**
